On the question detail screen, tapping someone else's comment makes its author the reply target, but tapping that comment again changes nothing. A mistaken tap therefore can't be undone on the comment itself, and the next message may go out as an unwanted reply. A second tap on the same comment should return to plain commenting.

The item click handler knows two cases: a comment whose owner uid matches HttpContants.uids gets the delete prompt, and everything else goes to updateStatus(data). That call always builds a fresh UserRef, so a repeated tap on the same comment only rebuilds the same target and sets the same hint. The way back already exists, since updateStatus(null) drops userRef and restores the default hint, but no tap on a comment ever reaches it.

To recognise a repeated tap I need to know which comment was chosen. The UserRef gets its uid and name from the comment, so it identifies a person, and one person can have several comments in the list. If I compared people, tapping a second comment by the same author would cancel the reply, which is surprising. The comment's eid is the better key, as deleteComment already uses it to identify a single comment. I keep it as a string rather than holding on to the CommentData object, because a reloaded list probably contains new objects for the same comments.

Suppose comment c7 belongs to another user, Ann. Today the first tap gives the hint 回复：Ann and a second tap gives the same again. With the change, the first tap does the same and also remembers c7; the second tap matches it, clears userRef and shows 在这里说点什么吧! again. A third tap selects Ann once more. Tapping c7 and then c9 moves the target to the author of c9, as it does now.

The remembered id has to change together with userRef, so I set and clear both inside updateStatus, and any other reset through updateStatus(null) stays consistent. The ownership check remains first, so own comments still lead to the delete prompt. A comment without an eid never matches and behaves as it does today. A test should pin down the select, clear, select sequence, switching between two comments by one author, and selecting the same comment again after a reset made elsewhere. The two comments describing what a tap does need to mention the second tap.

@@ -4,7 +4,8 @@
  * views, and then two requests run independently. One fills the header and the data field, and the
  * other loads the first comment page through the CommentsDataModel, whose callbacks drive the
  * refresh, load-more and adapter state. Tapping a comment either offers to delete it, when it
- * belongs to the current user, or makes its author the reply target held in userRef. The bottom
+ * belongs to the current user, or makes its author the reply target held in userRef; tapping the
+ * comment that is already the target clears it again. The bottom
  * bar opens EditCommentsActivity with request code 1, and returning from it reloads the first
  * page.
  */
@@ -68,6 +69,11 @@
 	 * onClick picks reply code 1 or 2 from it.
 	 */
 	private UserRef userRef;
+	/**
+	 * eid of the comment that userRef was taken from, so a second tap on it can be recognised;
+	 * null whenever userRef is null.
+	 */
+	private String replyCommentId;
 	private TextView sendcontent;
 	private ImageView faceview;
 	private ImageView sendview;
@@ -191,9 +197,11 @@
 				// position is offset by the header view
 				ActivitiesComment.CommentData data = (ActivitiesComment.CommentData) adapter.getItem(position - 1);
 				// A comment whose owner uid matches HttpContants.uids gets a delete prompt; anyone
-				// else's comment becomes the reply target.
+				// else's comment becomes the reply target, or stops being it when tapped again.
 				if (data.owner.uid.equals(HttpContants.uids)) {
 					deleteComment(data.eid);
+				} else if (replyCommentId != null && replyCommentId.equals(data.eid)) {
+					updateStatus(null);
 				} else {
 					updateStatus(data);
 				}
@@ -217,8 +225,10 @@
 		// the comment's uid and the owner's display name, which also appears in the hint.
 		if (data == null) {
 			userRef = null;
+			replyCommentId = null;
 			sendcontent.setHint("在这里说点什么吧!");
 		} else {
+			replyCommentId = data.eid;
 			userRef = new UserRef();
 			userRef.setUid(data.uid);
 			userRef.setName(data.owner.display_name);
